When a gift count is chosen that is not one of the quick counts, such as 520 from the full list, the row marks nothing, so the user cannot see how many gifts are about to be sent. The "other" entry should show that count and look chosen, then return to its usual label once a quick count is picked.

setNumber stores the count and then colours each text child pink if its tag equals the count, grey otherwise. The "other" entry is built with a label and a gravity but no tag, so it can never match. The existing comment even states the consequence: a count that is not in the row leaves none marked. The state is right, since getNumber returns the stored value, but the row gives no sign of it. That matters because the "other" entry exists precisely to reach such counts, and the fragment that owns the view passes its own gift number into setNumber, which is probably how a count from the full list arrives.

I want the "other" entry to carry the count itself. Giving it a tag equal to the count would colour it, but the label would still read 其他 and the user would still have to remember the number. Adding a new entry to the row for each unusual count would shift the others around. So I keep a reference to the entry in a field and let setNumber decide its text and colour along with everything else, which means callers need no new method. The loop already compares every tag, so it can also record whether any entry matched, and the colour choice moves into a small helper used for both cases.

Take setNumber("520"). Today number becomes "520", no tag equals it, and all entries turn grey with the last one still reading 其他. With the change the loop finds no match, so the last entry reads 520 in pink while the quick counts stay grey. A following setNumber("66") finds a match, marks 66 as it does today, and puts 其他 back in grey. A count picked elsewhere that happens to be in the row, such as "10", marks the quick entry and leaves "other" alone.

Two edge cases need care. A null count still falls back to "1", which is in the row. An empty string matches nothing, and putting it on the entry would leave a blank pink slot, so in that case the entry keeps its label and nothing is marked, as now. I show the bare number rather than label plus number because the entry shares the row's width and a longer text could wrap. A screen reader would then announce only a number, so I set a content description holding both the label and the count, and clear it when the label returns.

The click listener still hands the same view to onOtherClick. Whether any callback reads that view's text has to be checked, though it more likely serves as an anchor for the list. A test should pin the text and colour of the last entry after "520", after "66" following it, and after an empty string, and that getNumber returns "520" after the first.

@@ -16,6 +16,8 @@
  */
 public class GiftCommonNumberView extends LinearLayout {
     private static final String[] NUMBERS = {"1", "10", "66", "99", "188"};
+    private static final String OTHER = "其他";
+    private final TextView other;
     private GiftClickListener callBack;
     private String number = "1";
 
@@ -42,8 +44,8 @@
             });
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        TextView other = new TextView(context);
-        other.setText("其他");
+        other = new TextView(context);
+        other.setText(OTHER);
         other.setGravity(Gravity.CENTER);
         other.setOnClickListener(v -> {
             if (callBack != null) {
@@ -58,15 +60,30 @@
         this.callBack = callBack;
     }
 
-    /** Marks the count as chosen (a count not in the row leaves none marked). */
+    /**
+     * Marks the count as chosen. A count not in the row is shown and marked on the "other" entry;
+     * an empty one leaves none marked.
+     */
     public void setNumber(String number) {
         this.number = number == null ? "1" : number;
+        boolean inRow = false;
         for (int i = 0; i < getChildCount(); i++) {
             Object tag = getChildAt(i).getTag();
             if (getChildAt(i) instanceof TextView) {
-                ((TextView) getChildAt(i)).setTextColor(this.number.equals(tag) ? Color.parseColor("#FF4081") : Color.GRAY);
+                boolean chosen = this.number.equals(tag);
+                inRow |= chosen;
+                markItem((TextView) getChildAt(i), chosen);
             }
         }
+        boolean onOther = !inRow && !this.number.isEmpty();
+        other.setText(onOther ? this.number : OTHER);
+        // The bare count does not tell a screen reader that this entry opens the full list.
+        other.setContentDescription(onOther ? OTHER + " " + this.number : null);
+        markItem(other, onOther);
+    }
+
+    private void markItem(TextView item, boolean chosen) {
+        item.setTextColor(chosen ? Color.parseColor("#FF4081") : Color.GRAY);
     }
 
     public String getNumber() {
